When a check in the phone tests fails, the message says almost nothing about what the phone shows. A wait that times out reports only the title, which is null on the page. A missing command names only the title. A page that changed where it should not just says "the page stays". Picking a menu entry or a form item on the wrong screen ends in a bare ClassCastException. Failures should say what is on screen: the kind of screen, its title, its commands, and its form items, list entries, alert or text box text, or the page's progress and text. Asking for the text of an alert or a text box should also work.

The phone helpers drive the reader through MicroEmulator's headless display and read the screen back as pixels or lcdui objects. They check in four ways. waitFor polls a condition for up to 8000 ms and then calls fail with "no " + what + "; on screen: " + title(). command asserts that a command exists with the message "no " + label + " on " + title(). same asserts "the page stays". item, choose and menu cast current() to Form, ChoiceGroup or List without checking.

The weak point is the failure path. Most checks that depend on timing go through waitFor, and half of them wait for the canvas: changed waits for "another page", opened for "the splash" and "a page". When one of these times out, the phone is usually on a Canvas, and a Canvas has no title, so the message reads "no another page; on screen: null". It does not say whether the phone is on the splash, on the page with the progress bar unchanged, or stuck on a form. The same holds for command. A test that calls command("Menu") on the page and finds no such command gets "no Menu on null", with no hint of which commands the page does have. same says only that something differs, not how much, or whether the phone has left the canvas altogether.

The casts are a smaller form of the same gap. menu calls open(FIRE), which waits for any screen that is not a Canvas, and then casts current() to List. If Fire opens something else, or n is beyond the list, the test ends in a ClassCastException or an IndexOutOfBoundsException from deep in lcdui. The cause is nowhere in the message. item and choose behave the same way for forms and choice groups.

text() has a related hole. It handles a List, and otherwise casts to Form. An Alert or a TextBox, both ordinary MIDP screens that shown() will happily wait for, throws a ClassCastException. A test that wants to read what an alert says has no way to do it.

I want one place that turns the current state of the phone into a readable sentence, and I want every failing check to use it. I will call it describe(). It gives the simple class name of the displayable, which for the page is TBookCanvas, the same name PlainPhoneTest already asserts. It adds the title in quotes when there is one and the labels of the screen's commands in brackets. What follows depends on the screen. A Form gets its items, one a line: index, class, label and value, with a text field's string, a gauge's value out of its maximum, a string item's text and a choice group's entries marked [x] or [ ]. A List gets the picked index and its entries. An Alert or a TextBox gets its text. A Canvas gets a summary of the page.

The page summary has to speak the same language as the checks. So it reports the image size, the share from progress() as a percentage or "no progress bar", the count of black pixels that count(s, 0) gives, and the box those pixels lie in. The box is worked out the way the reader test works out the text's edges, by scanning for pixels equal to 0 and keeping the least and greatest column and row. Take a page whose bar is half green with some text on it. The summary reads roughly "TBookCanvas with commands [Menu], 176x220, progress 50%, …", with the real size and counts of the device, where today the message holds only "null". On the splash the bar is missing, so progress() returns -1 and the summary says "no progress bar". That alone tells the splash apart from a page that failed to turn.

Command labels come from the same loop commandOf uses over display().getCurrentUI().getCommandsUI(). I take them into their own commands() helper and join them with commas. That keeps describe short and avoids copying the cast to CommandUI a third time.

describe() runs only when something has already gone wrong, and it must not hide the real failure behind a new exception. The MIDlet may be between screens, getCurrentUI() may not be ready, or text() may meet a displayable it does not know. So the whole body sits in a try that catches RuntimeException and returns "unreadable (" + e + ")". A null current() gives "nothing". The AssertionError from fail is an Error, not a RuntimeException, so the catch cannot swallow it. waitFor's own catch of Exception also leaves it alone, as it does today.

For same, the check stays exactly as strict: the page must still be a Canvas and the screen must equal the one before. I compute the screen after once, keep the result in a boolean, and pass it to assertTrue. When it holds, the message is "the page stays" as before. When it fails, the message adds how many pixels differ and the description. The count comes from a small differ(a, b) helper that compares two screens position by position. If the two arrays differ in length, as after a rotation could happen, it returns the larger length, since then every pixel counts as changed. The message is built only on failure, so a passing same() does not read the screen a third time.

For command I build the message eagerly, because assertNotNull takes a String. describe on a page costs a couple of screen copies, which is negligible next to the sleeps these helpers already take. It also runs only once per command call. The message keeps its start, "no " + label + " on ", and the bare title after it becomes the description.

For menu, item and choose, I check the type and the index first and fail with the description. menu fails when the current screen is not a List or n is at or past its size. item fails when the screen is not a Form or i is at or past its size. choose fails when the item is not a ChoiceGroup or n is at or past its size. These checks add nothing a passing test would notice. The calls the tests make today, such as choose(i + 1, 2), menu(10) reaching "About" and ((TextField) item(1)).setString(...), meet the same objects as before and go on exactly as they did. Only a call that would have thrown from a cast or an index now fails with a message that names the screen.

text() keeps its output for lists and forms untouched. A form still yields the labels and texts of its string items and the entries of its choice groups, and nothing of its text fields, because tests may compare that string. Before the List branch, text() now returns the string of an Alert or of a TextBox. Those screens made it throw before, so no current caller can depend on the old behaviour. Its comment has to say so. describe lists a form through its own items helper, not through text(), so the text fields and the picked choices show up in failures without changing what text() returns.

The imports grow by Alert, Gauge, TextBox and TextField from javax.microedition.lcdui, all MIDP classes the emulator already supplies, placed in the existing alphabetical order. Nothing else about the timing changes: the 8000 ms limit, the 20 ms polls and the sleeps of 200, 500 and 700 ms stay as they are.

To pin this down, a test could call text() on a screen that is an alert and expect its string. It could call command with a label the page lacks and expect the failure message to start with "no " + label + " on TBookCanvas" and to list the page's commands. It could let same() run an action that turns the page and expect a message that counts the changed pixels. None of this loosens an existing check. Every assertion that passed before still passes, and every one that failed still fails, now with a reason on screen.

@@ -5,14 +5,18 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -102,7 +106,10 @@
 		int[] before = screen();
 		action.run();
 		sleep(700);
-		assertTrue("the page stays", current() instanceof Canvas && Arrays.equals(before, screen()));
+		int[] after = screen();
+		boolean stays = current() instanceof Canvas && Arrays.equals(before, after);
+		assertTrue(stays ? "the page stays" : "the page stays; but " + differ(before, after)
+				+ " pixels changed; on screen: " + describe(), stays);
 	}
 
 	/** Opens the screen of a key, and returns its title. */
@@ -141,6 +148,8 @@
 	/** Picks entry n of the menu, opened with Fire. */
 	static String menu(int n) {
 		open(FIRE);
+		if (!(current() instanceof List) || n >= ((List) current()).size())
+			fail("no entry " + n + " in the menu; on screen: " + describe());
 		((List) current()).setSelectedIndex(n, true);
 		command("Select");
 		waitFor("the menu's screen", () -> current() != null && !"Menu".equals(title()));
@@ -149,7 +158,7 @@
 
 	static void command(String label) {
 		Command c = commandOf(label);
-		assertNotNull("no " + label + " on " + title(), c);
+		assertNotNull("no " + label + " on " + describe(), c);
 		display().commandAction(c, current());
 	}
 
@@ -165,20 +174,31 @@
 	}
 
 	static Item item(int i) {
+		if (!(current() instanceof Form) || i >= ((Form) current()).size())
+			fail("no item " + i + " on " + describe());
 		return ((Form) current()).get(i);
 	}
 
 	/** Selects entry n, alone, of the choice group that is item i of the form. */
 	static void choose(int i, int n) {
+		if (!(item(i) instanceof ChoiceGroup) || n >= ((ChoiceGroup) item(i)).size())
+			fail("no entry " + n + " in item " + i + " of " + describe());
 		ChoiceGroup c = (ChoiceGroup) item(i);
 		boolean[] flags = new boolean[c.size()];
 		flags[n] = true;
 		c.setSelectedFlags(flags);
 	}
 
-	/** The text of the form's string items, or the entries of a list, one a line. */
+	/**
+	 * The text of the form's string items, or the entries of a list, one a line; or the text of an
+	 * alert or a text box.
+	 */
 	static String text() {
 		StringBuilder s = new StringBuilder();
+		if (current() instanceof Alert)
+			return ((Alert) current()).getString();
+		if (current() instanceof TextBox)
+			return ((TextBox) current()).getString();
 		if (current() instanceof List) {
 			List l = (List) current();
 			for (int i = 0; i < l.size(); i++)
@@ -196,6 +216,104 @@
 		return s.toString();
 	}
 
+	/**
+	 * What the phone shows, for the message of a check that fails: the kind of screen, its title and
+	 * commands, and then the items of a form, the entries of a list, the text of an alert or a text
+	 * box, or what the page holds.
+	 */
+	static String describe() {
+		try {
+			Displayable d = current();
+			if (d == null)
+				return "nothing";
+			StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+			if (d.getTitle() != null)
+				s.append(" \"").append(d.getTitle()).append('"');
+			s.append(" with commands [").append(commands()).append(']');
+			if (d instanceof Canvas)
+				s.append(", ").append(onPage());
+			else if (d instanceof Form)
+				s.append(":\n").append(items((Form) d));
+			else if (d instanceof List)
+				s.append(", entry ").append(((List) d).getSelectedIndex()).append(" picked:\n").append(text());
+			else
+				s.append(":\n").append(text());
+			return s.toString();
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/** The labels of the commands of the current screen, a comma between. */
+	static String commands() {
+		StringBuilder s = new StringBuilder();
+		for (Object o : display().getCurrentUI().getCommandsUI())
+			s.append(s.length() == 0 ? "" : ", ").append(((CommandUI) o).getCommand().getLabel());
+		return s.toString();
+	}
+
+	/** Each item of the form, one a line: its place, kind, label and value, the choices picked marked. */
+	static String items(Form f) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < f.size(); i++) {
+			Item it = f.get(i);
+			s.append("  ").append(i).append(' ').append(it.getClass().getSimpleName());
+			if (it.getLabel() != null)
+				s.append(" \"").append(it.getLabel()).append('"');
+			if (it instanceof StringItem)
+				s.append(": ").append(((StringItem) it).getText());
+			else if (it instanceof TextField)
+				s.append(": ").append(((TextField) it).getString());
+			else if (it instanceof Gauge)
+				s.append(": ").append(((Gauge) it).getValue()).append(" of ").append(((Gauge) it).getMaxValue());
+			else if (it instanceof ChoiceGroup) {
+				ChoiceGroup c = (ChoiceGroup) it;
+				for (int j = 0; j < c.size(); j++)
+					s.append(j == 0 ? ": " : ", ").append(c.isSelected(j) ? "[x] " : "[ ] ").append(c.getString(j));
+			}
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * The page as the checks read it: its size, the share of the progress bar, and how many black
+	 * pixels of text it has and the box they lie in.
+	 */
+	static String onPage() {
+		MutableImage i = image();
+		if (i == null)
+			return "no image";
+		int[] s = screen();
+		int w = i.getWidth(), left = w, right = -1, top = i.getHeight(), bottom = -1;
+		for (int p = 0; p < s.length; p++)
+			if (s[p] == 0) {
+				left = Math.min(left, p % w);
+				right = Math.max(right, p % w);
+				top = Math.min(top, p / w);
+				bottom = Math.max(bottom, p / w);
+			}
+		double bar = progress();
+		StringBuilder d = new StringBuilder().append(w).append('x').append(i.getHeight());
+		d.append(bar < 0 ? ", no progress bar" : ", progress " + Math.round(bar * 100) + "%");
+		d.append(", ").append(count(s, 0)).append(" black pixels");
+		if (right >= 0)
+			d.append(" from (").append(left).append(',').append(top).append(") to (").append(right)
+					.append(',').append(bottom).append(')');
+		return d.toString();
+	}
+
+	/** How many pixels differ between two screens; all of them if the screens differ in size. */
+	static int differ(int[] a, int[] b) {
+		if (a.length != b.length)
+			return Math.max(a.length, b.length);
+		int n = 0;
+		for (int p = 0; p < a.length; p++)
+			if (a[p] != b[p])
+				n++;
+		return n;
+	}
+
 	static MutableImage image() {
 		return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
 	}
@@ -246,7 +364,7 @@
 		try {
 			while (!done.call()) {
 				if (System.currentTimeMillis() > end)
-					fail("no " + what + "; on screen: " + title());
+					fail("no " + what + "; on screen: " + describe());
 				sleep(20);
 			}
 		} catch (Exception e) {
